The bookmark list crashes the screen as soon as it binds a stored entry that is not a readable "titleid,position" pair. Examples are an entry with no comma, or with a part that is not a number. Because the bad entry is still in preferences, the screen crashes every time it opens, and the user has no way to get rid of it.

Valid bookmarks should keep working exactly as today. An unreadable entry should still appear as a row showing its stored text, do nothing when tapped, and be removable with the remove button like any other row.

Right now the adapter keeps the raw preference strings in listeSignets and parses each one inside display, at bind time. display splits on the comma and calls Integer.parseInt on element 0 and element 1. The comment above those calls already admits that an entry without a comma, or with non-numeric parts, throws when bound. The throw happens inside onBindViewHolder. So one bad string takes down the whole screen, not just its own row. The list is reloaded from prefsManager.getSignets() every time the adapter is built, so the crash comes back on every visit. The only way to remove a bookmark is that row's remove button, and that button never gets drawn.

Take "45,3". The split gives "45" and "3", the title is looked up with dbm.getTitle(45), and tapping stores title 45 and position 3 before opening LectureActivity. That path is fine and must stay the same. With "45", the split returns a single element, so reading element 1 throws an index-out-of-bounds exception. With "a,3", the first parseInt throws a NumberFormatException. Either way the bind fails.

The code points at two fixes, and I don't want either. One is to wrap the existing parse in display with a try/catch and leave the row blank. But the parse would still run again on every rebind, including the range rebinds after each removal, and the holder would need to know what to do with its listeners. The other is to filter bad strings out when the list is loaded. That keeps the crash away, but the entry would stay in preferences forever, invisible and impossible to remove.

So I will parse each stored string once, in the constructor, into a small private value class. It holds the stored string exactly as read, a valid flag, and the title id and position when valid. listeSignets becomes a list of these objects, with one per stored string in the same order. The item count and the order of rows do not change.

Keeping the exact stored string is what keeps removal correct. The remove listener already calls prefsManager.removeSignet with the list element and then removes by index. With the new class it passes the element's stored field, which is the same string preferences returned. So both valid and unreadable entries are deleted from preferences by their real value, and the list and preferences stay aligned as the existing comment describes.

The parse rules should match today's behaviour for anything that works today. I keep split(",") and read parts 0 and 1. An entry with extra fields, such as "45,3,9", still gives title 45 and position 3. Negative numbers still parse as before. Anything with fewer than two parts, or that makes parseInt throw, becomes an unreadable entry. A string with a trailing comma, like "45,", also counts as one, because split drops the trailing empty string. Only NumberFormatException is caught; the length check happens before any indexing, so the index exception can no longer occur.

For an unreadable entry, display sets the label to the stored text itself. I have no string resource for a placeholder, and the raw text is the most honest thing to show. It also lets the user recognise what they are removing. The remove button is wired exactly as for valid rows.

The item click listener needs care because holders are recycled. If a holder that showed a valid bookmark is rebound to an unreadable one, it would keep the old listener and open the wrong title. So the unreadable branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener marks the view clickable, and I don't want a ripple on a row that does nothing. The valid branch sets its listener again, which makes the view clickable once more. The listener itself now reads titleId and position from the parsed object instead of local variables from the old parse, so the values passed to prefsManager.setTitleId and setTextPosition are unchanged.

Other things have to follow. The header comment should say that unreadable entries are listed by their stored text and can only be removed. The inline comment about throwing on bad entries is now false and moves into the parse method with the new behaviour. The empty-list check still uses getItemCount, which counts unreadable rows. The screen therefore backs out only when preferences really hold nothing more, which is the correct meaning. The only caller builds the adapter with new SignetAdapter(this). That signature stays, and the list field is private, so no other code is affected.

A test should cover three cases. First, preferences holding "45,3" still show the title for 45 and store 45 and 3 on tap. Second, preferences holding "45" and "a,3" next to a valid entry bind without throwing, showing "45" and "a,3" as labels. Third, removing one of those rows calls removeSignet with exactly that string and drops the row. A recycling case is also worth pinning: bind a holder to a valid entry, rebind it to an unreadable one, and check that a click no longer calls setTitleId.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks read from preferences as strings of the form titleid,position, showing each
- * title's name from the shared database. Tapping a row stores the title id and text position, then
+ * title's name from the shared database. An entry that cannot be read that way is listed by its
+ * stored text and can only be removed. Tapping a row stores the title id and text position, then
  * opens LectureActivity. The remove button deletes the entry from preferences and from the
  * in-memory list together. Once the list is empty, it calls the host activity's onBackPressed.
  */
@@ -28,7 +29,7 @@
 
 public class SignetAdapter extends RecyclerView.Adapter<SignetAdapter.MyViewHolder> {
 
-    private ArrayList<String> listeSignets;
+    private ArrayList<Signet> listeSignets;
     private Context mContext;
     private DatabaseManager dbm;
 
@@ -39,8 +40,45 @@
         mContext = activity.getApplicationContext();
         dbm = MainActivity.getDbm(mContext);
         prefsManager = new PrefsManager(mContext);
-        listeSignets = prefsManager.getSignets();
+        listeSignets = new ArrayList<>();
+        for (String stored : prefsManager.getSignets()) {
+            listeSignets.add(Signet.parse(stored));
+        }
         this.activity = activity;
+    }
+
+    /*
+     * One stored bookmark, parsed once when the list is loaded. The stored string is kept as is
+     * so that removal matches the preference entry exactly. An entry that cannot be read as
+     * titleid,position is kept with valid set to false, so it is still shown and can be removed
+     * instead of breaking the whole list.
+     */
+    private static final class Signet {
+        final String stored;
+        final boolean valid;
+        final int titleId;
+        final int position;
+
+        private Signet(String stored, boolean valid, int titleId, int position) {
+            this.stored = stored;
+            this.valid = valid;
+            this.titleId = titleId;
+            this.position = position;
+        }
+
+        static Signet parse(String stored) {
+            // Example: "45,3" gives title 45 and position 3; "45" or "a,3" gives an unreadable
+            // entry.
+            String[] parts = stored.split(",");
+            if (parts.length < 2) {
+                return new Signet(stored, false, 0, 0);
+            }
+            try {
+                return new Signet(stored, true, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return new Signet(stored, false, 0, 0);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,13 +91,13 @@
             btnRemoveSignet = view.findViewById(R.id.btnRemoveSignet);
         }
 
-        void display(String str) {
-            // Example: "45,3" gives title 45 and position 3; an entry without a comma, or with
-            // non-numeric parts, throws when bound.
-            int titleid = Integer.parseInt(str.split(",")[0]);
-            int txtPos = Integer.parseInt(str.split(",")[1]);
-
-            txv_signet.setText(dbm.getTitle(titleid));
+        void display(Signet signet) {
+            if (signet.valid) {
+                txv_signet.setText(dbm.getTitle(signet.titleId));
+            } else {
+                // An unreadable entry shows its stored text so it can be recognised and removed.
+                txv_signet.setText(signet.stored);
+            }
 
             btnRemoveSignet.setOnClickListener(v -> {
                 // The row's current index, not one captured at bind time: a second tap on a row
@@ -69,7 +107,7 @@
                 // Preferences are updated using the stored string itself, then the local list by
                 // index, so both stay aligned; the range notification rebinds the rows from the
                 // removed index onward.
-                prefsManager.removeSignet(listeSignets.get(index));
+                prefsManager.removeSignet(listeSignets.get(index).stored);
                 listeSignets.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, listeSignets.size());
@@ -80,9 +118,17 @@
                 }
             });
 
+            if (!signet.valid) {
+                // Recycled holders keep the listener of the row they showed before, so it is
+                // cleared here; there is nothing to open for an unreadable entry.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(v -> {
-                prefsManager.setTitleId(titleid);
-                prefsManager.setTextPosition(txtPos);
+                prefsManager.setTitleId(signet.titleId);
+                prefsManager.setTextPosition(signet.position);
                 Intent intent = new Intent(mContext,LectureActivity.class);
                 // NEW_TASK is set because the intent is started from the application context
                 // rather than the activity.
